The simulated users in the video chat tests throw away most of what the signalling client tells them. A test can ask whether such a user is connected, was skipped or got a message, but not whether it receives the partner's stream, sees a blurred or mirrored picture, has its timer paused, ran out of funds, is online, or met an error. Make all of this readable, with the call details starting afresh at each pairing offer, and let a test wait for a call that stops with the reported error when the call fails. Existing tests must keep working unchanged.

Peer is the far side of the call in these tests, and the far side is where many effects of the app's behaviour should show. Today it keeps three things: connected, skipped and messages. The callbacks for the remote stream, the socket, the timer, funds, blur and mirror all have empty bodies, so the client reports these facts and Peer drops them. A test that wants to know whether the other user really sees a blurred picture has nothing to ask.

The errors are the more awkward loss. socketError receives a text and wrtcFailure signals a broken connection, and both do nothing. Suppose the client calls socketError("timeout") before any connection. Under the present lines connected stays false, the text is gone, and a test waiting on connected can only wait until waitUntil gives up, probably with nothing that points to the cause. With the text kept, the same input ends the wait at the next check, with a message that carries "timeout".

I could add flat fields to Peer beside connected, but most of this state belongs to one call and not to the user. If one partner blurs the picture and the peer is then paired with another, a flat blurred flag would still be true in the second call although nobody blurred anything. So I put the call's facts in a small holder of their own and replace it in showAcceptDialog, which is already where connected is cleared. Take blur(true) followed by a new offer: today neither leaves a trace of the blur, while afterwards call.blurred is true before the offer and false after it, and a test that kept the earlier holder can still read the earlier call.

Being online is different, because it concerns the user's socket and outlives a pairing. TopUsersTest creates peers with accepts = false purely as users who are online, so that fact deserves its own field on Peer, set by socketConnect and cleared by socketDisconnect. I do not let a disconnect touch connected, nor let wrtcFailure do so. Existing tests get the value of connected as it is now, and the new information stands beside it.

Order of initialisation matters here. The client is constructed with this as its listener in a property initialiser, and an init block follows. A field declared after the client could be null when an early callback arrives, or could overwrite what that callback had set. The new properties therefore stand with messages, ahead of the client. The private copy of the account's name goes there too, since the constructor's account is a plain parameter and the failure message needs it later.

Names need some care as well. The listener interface already has setUserPayload, so a mutable property called userPayload would clash with it on the JVM; none of the new names run into that. The holder is nested in a base class that several tests extend, and a nested class is in scope in every subclass, ahead of imports. Calling it simply Call could shadow a class of that name in some test, so I use PeerCall.

For waiting, a single function on Peer is enough: it waits until the peer is connected or the current call has recorded a failure, then checks that it is connected and that there are no failures. It reads call afresh on each pass, so an offer that arrives during the wait brings a clean list and an error from the previous call does not spoil the next one. A call that connects and then reports a failure before the check is rejected too, which is right for a test about to rely on it. A peer that declines offers will not become connected this way, so that wait ends however waitUntil ends it.

One limit remains. If a test moves the app on to the next partner and waits at once, connected may still be true from the call that is ending, and the function returns that old call. Such a test should first wait for the skip or for call to become a different object. I also leave onShowEnjoy and setUserPayload empty: both take an Any?, and what each payload stands for has to be checked before a test should lean on it.

Tests built on this should pin down that remoteStream is set once the partner's stream arrives and is null after its removal, that pausing and resuming moves timerPaused to true and back, and that a second offer starts with blurred false and no failures. The callbacks probably arrive on the same thread that already writes connected and messages, so the plain fields follow the existing style; if that turns out otherwise, the old fields need the same remedy.

@@ -36,16 +36,32 @@
         return main.supportFragmentManager.fragments.filterIsInstance<VideoChatFragment>().single()
     }
 
+    /** What a [Peer] has been told of one call; a new one starts with each pairing it is offered. */
+    protected class PeerCall {
+        /** The partner's stream, while there is one. */
+        var remoteStream: MediaStream? = null
+        var blurred = false
+        var mirrored = false
+        var timerPaused = false
+        var outOfFunds = false
+        val failures = mutableListOf<String>()
+    }
+
     /**
      * Another user of the video chat, as the signalling server sees one: the app's client with the
      * app's payload, accepting the pairings it is offered when [accepts]; in the roulette, or in
-     * the private call with [callee] when one is given.
+     * the private call with [callee] when one is given. What it is told of the current call is in
+     * [call].
      */
     protected inner class Peer(account: VallenixBackend.Account, gender: Int = 1, private val accepts: Boolean = true,
                                callee: Long? = null) : WebRtcClientListener {
         var connected = false
         var skipped = false
         val messages = mutableListOf<JsonObject>()
+        /** Whether the client's socket is connected, in a call or not. */
+        var online = false
+        var call = PeerCall()
+        private val name = account.name
         val client = WebRtcClient(preferences().warmupResponse.videochatUrl!!, emptyList(), this).also { peers += it }
 
         init {
@@ -53,27 +69,35 @@
                 isHost = false, socketId = callee?.toString(), callType = if (callee == null) 1 else 2))
         }
 
+        /** The call this user is in, once connected; fails with the client's errors if it reports any. */
+        fun awaitCall(): PeerCall {
+            waitUntil { connected || call.failures.isNotEmpty() }
+            check(connected && call.failures.isEmpty()) { "No working call for $name: ${call.failures}" }
+            return call
+        }
+
         override fun showAcceptDialog() {
             connected = false
+            call = PeerCall()
             if (accepts) client.accept()
         }
         override fun onStatusChange(status: String) { if (status == "CONNECTED") connected = true }
         override fun userSkip() { skipped = true; connected = false }
         override fun onMessage(message: Any?) { messages += message as JsonObject }
         override fun onAddLocalStream(mediaStream: MediaStream) {}
-        override fun onAddRemoteStream(mediaStream: MediaStream) {}
+        override fun onAddRemoteStream(mediaStream: MediaStream) { call.remoteStream = mediaStream }
         override fun onShowEnjoy(userPayload: Any?) {}
-        override fun onRemoveRemoteStream() {}
+        override fun onRemoveRemoteStream() { call.remoteStream = null }
         override fun onStatusSignalingChange(status: String) {}
-        override fun socketError(error: String) {}
+        override fun socketError(error: String) { call.failures += error }
         override fun setUserPayload(userPayload: Any?) {}
-        override fun wrtcFailure() {}
-        override fun socketDisconnect() {}
-        override fun socketConnect() {}
-        override fun pauseTimer() {}
-        override fun resumeTimer() {}
-        override fun noFunds() {}
-        override fun blur(blur: Boolean) {}
-        override fun toggleMirror(mirror: Boolean) {}
+        override fun wrtcFailure() { call.failures += "WebRTC failure" }
+        override fun socketDisconnect() { online = false }
+        override fun socketConnect() { online = true }
+        override fun pauseTimer() { call.timerPaused = true }
+        override fun resumeTimer() { call.timerPaused = false }
+        override fun noFunds() { call.outOfFunds = true }
+        override fun blur(blur: Boolean) { call.blurred = blur }
+        override fun toggleMirror(mirror: Boolean) { call.mirrored = mirror }
     }
 }
